Forum rows in the news list look broken when a post arrives with incomplete forum data. A post without author details still shows the default avatar placeholder next to an empty nickname, and tapping that row tries to open an empty link. A post without a topic still shows an empty topic chip, and a post without a view time leaves the time view blank. Parts of the row that have no data should be hidden instead of drawn empty, and the author row should open nothing when there is no link. Recycled rows must still come back correctly when the data is complete.

Today bindData fills the forum-specific views by reading each field through a chain of null checks. When the forum sub-object or its api_simple_user_vo is missing, it falls back to an empty string. So nickName becomes "", headerUrl becomes "", and GlideAppUtils.disCirclePlay is asked to load an empty URL into headerImage with the personalpage_personalimage_default placeholder. forumNameTv gets an empty text and forumTopicTv gets either subject_name or "". None of these views ever changes visibility. The row always shows an avatar slot, a name slot and a topic chip, whether or not there is anything to put in them.

The click handling has the same fault. userLayout always gets a listener, and when the user object is missing that listener calls JumpUtils.activityJump with an empty string. The view stays clickable and gives press feedback, and every tap hands an empty address to the jump helper. At best that does nothing. The row still invites a tap that cannot go anywhere.

The time is handled in setTimeText, which the parent binding presumably calls. It writes view_time into forumTimeTv with no check on the forum sub-object and no check on the value. The adapter only creates this holder when getNews_forum_bean() is not null, so the missing null check does not crash in practice. An empty or null view_time, though, still leaves an empty time view in the layout.

The cause in every case is that this binding only ever chooses what text to show, never whether to show the view at all. The fix is to give each forum view a clear rule for when it is visible, and to apply that rule on every bind. These are rows in a recycled list, so any view hidden for one post has to be shown again when the holder is rebound to a post that has the data.

The rules I want are as follows. Without a user object, both the avatar and the nickname are hidden. With a user object, the avatar is always shown, because the placeholder already covers a missing headimgurl. The nickname is shown only when it is non-empty. The topic chip is shown only when subject_name is non-empty. The time view is shown only when view_time is non-empty. The author row is clickable only when the user's link is non-empty. With no link, I clear the listener and call setClickable(false). Passing null to setOnClickListener alone does not make a view unclickable, but a later non-null listener sets the view clickable again by itself, so the next bind with a link needs nothing extra.

I considered hiding the whole userLayout when there is no user, since that is the obvious container. I do not know the layout well enough to say whether the forum time view or something else sits inside ll_User. It probably holds only the avatar and name, but if it held the time, hiding the container would drop a valid view time along with the missing author. Hiding headerImage and forumNameTv on their own and only disabling the container's click is safe whatever the nesting is.

I also considered keeping the inline ternaries in bindData and just adding visibility calls after each one. That would mean four or five copies of the same getNews_forum_bean() != null && ...api_simple_user_vo != null check, which is already repeated three times today. Instead I move the author part into a private bindAuthor method and the topic part into a private bindTopic method. The user check goes into one small hasForumUser helper. bindData is left with the parent call, these two calls, and the existing like-state lines, which I leave as they are. The user object's type is not named anywhere here, so I keep reading its fields through getNews_forum_bean().api_simple_user_vo rather than putting it in a local variable.

For the emptiness tests I use TextUtils.isEmpty, which covers both null and "" in one call. It comes from the Android framework the file already builds on, so one new import is enough. Since null now counts the same as empty, the fallbacks become null instead of "". setText(null) on a TextView shows nothing, so the text a visible view gets does not change.

In bindAuthor I only start the Glide load when there is a user. Loading an empty URL into a view that is about to be hidden would be wasted work. A request from an earlier bind may still finish into the hidden avatar, but the view is gone, and the next bind that shows it starts a new load. So nothing stale appears. The link is read once into a local that the click lambda captures. It is effectively final, and because the listener is replaced on every bind, a recycled row never keeps a link from its previous post. The comment that explained this for the old lambda moves with it and drops its claim that a missing user yields an empty link, which is no longer true.

setTimeText gets the same treatment. It reads view_time only when the forum sub-object is present, writes it into forumTimeTv, and sets GONE or VISIBLE from the same emptiness test. The null check costs nothing and removes the one place that could still throw if the holder were ever bound to a post without forum data. The comment there claimed the sub-object must be present, so I correct it.

The header comment at the top of the class says bindData falls back to empty strings when the forum object or its user is null. After this change that is no longer how missing data is handled, so I rewrite that sentence. It now says which parts are hidden and when, and that the author row opens the user's link only when there is one. The rest of that comment, about the constructor and the like icon and colour, is still accurate and stays.

As a first example, take a forum post whose api_simple_user_vo is null, whose subject_name is null and whose view_time is "10:30". Today the row shows the placeholder avatar, an empty name, an empty topic chip and "10:30", and tapping the author row calls activityJump with "". With the new lines, headerImage and forumNameTv are GONE, forumTopicTv is GONE, userLayout is not clickable, and forumTimeTv shows "10:30".

As a second example, take a post with a user whose nickname is "reader01", whose headimgurl is set and whose link is "". Today the avatar and name show, and a tap calls activityJump with "". With the new lines, the avatar loads and the name shows as before, but the row has no listener and is not clickable. If that holder is then recycled for a post with a full user, a subject_name and a link, both views become VISIBLE again, the topic chip reappears, and the new listener opens that post's link.

Tests should pin down these cases. A missing user hides both author views and leaves userLayout unclickable. A user with an empty nickname shows the avatar but not the name. An empty subject hides the topic and an empty view_time hides the time. The most important test is rebinding: a holder first bound to an empty post and then to a full one must end with every view visible, the correct texts, and a working click. The like colour, like icon, the zan tag, the title tag and the counters' styling must come out the same as before.

@@ -3,12 +3,15 @@
  * name, a view time, and restyled read, comment and like counters. The constructor looks up the
  * extra views, gives each counter a 14dp square icon and a fixed text size, and widens their right
  * padding. bindData runs the parent binding first, then overlays fields from the bean's forum
- * sub-object, falling back to empty strings when it or its user is null. The like icon and colour
- * follow is_zan. Several parent hooks are overridden with fixed values.
+ * sub-object. Parts the post has no data for are hidden rather than left blank: the avatar and
+ * nickname without a user, the nickname without a name, the topic without a subject name and the
+ * view time without a value; the author row opens the user's link only when there is one. The
+ * like icon and colour follow is_zan. Several parent hooks are overridden with fixed values.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +80,8 @@
     @Override
     public void bindData(int position, NewsBean newsBean) {
         super.bindData(position, newsBean);
-        // Each read checks both the forum bean and its user object, so a post without author data
-        // binds an empty nickname and avatar URL.
-        String nickName = newsBean.getNews_forum_bean() != null && newsBean.getNews_forum_bean().api_simple_user_vo != null ?
-                newsBean.getNews_forum_bean().api_simple_user_vo.nickname : "";
-        String headerUrl = newsBean.getNews_forum_bean() != null && newsBean.getNews_forum_bean().api_simple_user_vo != null ?
-                newsBean.getNews_forum_bean().api_simple_user_vo.headimgurl : "";
-        GlideAppUtils.disCirclePlay(headerUrl, headerImage, R.mipmap.personalpage_personalimage_default);
-        forumNameTv.setText(nickName);
-        forumTopicTv.setText(newsBean.getNews_forum_bean() != null ? newsBean.getNews_forum_bean().subject_name : "");
+        bindAuthor(newsBean);
+        bindTopic(newsBean);
         // Only an is_zan value of exactly 1 counts as liked; any other value, or no forum bean,
         // shows the default icon and colour.
         boolean isZan = newsBean.getNews_forum_bean() != null && newsBean.getNews_forum_bean().is_zan == 1;
@@ -96,11 +92,50 @@
         // Stores the bound bean on the like counter under this key, so code that handles the like
         // can find the current item; each bind replaces the previous tag.
         rtv_zanNum.setTag(R.id.news_List_zan_click, newsBean);
-        // The listener is set again on every bind so the lambda captures the current bean rather
-        // than one from a recycled row; a missing user yields an empty link.
-        userLayout.setOnClickListener(v->{
-            JumpUtils.activityJump(v.getContext(),newsBean.getNews_forum_bean()!=null&&newsBean.getNews_forum_bean().api_simple_user_vo!=null?newsBean.getNews_forum_bean().api_simple_user_vo.link:"");
-        });
+    }
+
+    /**
+     * Binds the author's avatar and nickname and the author row's click. A post without a user
+     * object hides both views; a user without a nickname keeps the avatar but hides the name. The
+     * views are made visible again on every bind, since a recycled row may have hidden them.
+     */
+    private void bindAuthor(NewsBean newsBean) {
+        boolean hasUser = hasForumUser(newsBean);
+        if (hasUser) {
+            GlideAppUtils.disCirclePlay(newsBean.getNews_forum_bean().api_simple_user_vo.headimgurl, headerImage, R.mipmap.personalpage_personalimage_default);
+        }
+        headerImage.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+
+        String nickName = hasUser ? newsBean.getNews_forum_bean().api_simple_user_vo.nickname : null;
+        forumNameTv.setText(nickName);
+        forumNameTv.setVisibility(TextUtils.isEmpty(nickName) ? View.GONE : View.VISIBLE);
+
+        // The listener is set again on every bind so the lambda captures the current link rather
+        // than one from a recycled row. Without a link the row is left unclickable instead of
+        // jumping to an empty address.
+        String link = hasUser ? newsBean.getNews_forum_bean().api_simple_user_vo.link : null;
+        if (TextUtils.isEmpty(link)) {
+            userLayout.setOnClickListener(null);
+            userLayout.setClickable(false);
+        } else {
+            userLayout.setOnClickListener(v->{
+                JumpUtils.activityJump(v.getContext(),link);
+            });
+        }
+    }
+
+    /**
+     * Shows the topic chip only when the post has a subject name; otherwise the chip is hidden
+     * instead of being drawn empty.
+     */
+    private void bindTopic(NewsBean newsBean) {
+        String topic = newsBean.getNews_forum_bean() != null ? newsBean.getNews_forum_bean().subject_name : null;
+        forumTopicTv.setText(topic);
+        forumTopicTv.setVisibility(TextUtils.isEmpty(topic) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasForumUser(NewsBean newsBean) {
+        return newsBean.getNews_forum_bean() != null && newsBean.getNews_forum_bean().api_simple_user_vo != null;
     }
 
     /**
@@ -127,9 +162,11 @@
 
     @Override
     public void setTimeText(NewsBean item) {
-        // Unlike bindData, this reads the forum sub-object with no null check, so it must be
-        // present. The text goes to the forum time view, not the parent's.
-        forumTimeTv.setText(item.getNews_forum_bean().view_time);
+        // The text goes to the forum time view, not the parent's. The view is hidden when the
+        // post has no view time, or no forum sub-object at all.
+        String viewTime = item.getNews_forum_bean() != null ? item.getNews_forum_bean().view_time : null;
+        forumTimeTv.setText(viewTime);
+        forumTimeTv.setVisibility(TextUtils.isEmpty(viewTime) ? View.GONE : View.VISIBLE);
     }
 
     @Override
